When a ServiceContainer holds more than one ProviderModule, building the ComponentHolder fails with "No provider for …" unless the first of them supplies ProvidedComponent, even if a later one does. The outcome should not depend on registration order: a usable provider in any registered ProviderModule should be found, with the earliest one preferred. The existing failures should remain for containers that have no ProviderModule or no usable provider.

When owner.cachedHolder is null, the fallback branch picks a module with owner.modules.first { it is ProviderModule } and looks up the ProvidedComponent key in that module's providers only. The predicate checks the type and says nothing about whether the module has the key. If the lookup gives null, control goes straight to ThrowHelper.throwIllegalState, so a later ProviderModule that could supply the component is never asked. The error message is then misleading, because a provider does exist in the container. Whether more specific modules such as HttpModule also extend ProviderModule still has to be checked, but if they do, this situation is easy to reach.

Take a container whose modules are A and then B, both of type ProviderModule, where only B has a function under the ProvidedComponent key. Today first returns A, A.providers[key] is null, and the call ends in throwIllegalState. With the new loop, A yields null, B yields its function, and the holder built from B's component is stored in owner.cachedHolder and returned. If the order is B and then A, both versions use B, so a container that works today keeps getting its component from the same module.

I walk owner.modules in order and return from inside the loop as soon as a provider is found. The tempting alternative is to move the key test into the first predicate, but then a container with ProviderModules and no matching provider would throw NoSuchElementException instead of reaching throwIllegalState with the key's display name. Those two failures mean different things, so I want to keep them apart. For the same reason I keep the plain first call ahead of the loop, purely as a check: with no ProviderModule registered it still throws NoSuchElementException, exactly as now.

The safe cast deserves a decision. It gives null for a missing entry and also for an entry that is not a function, and today either case in the first module is fatal. In the loop both cases mean that the next module is asked, so a non-function entry in A no longer hides a good provider in B. Callers could notice that difference, and it fits the aim of finding any usable provider. Only the lookup is forgiving, however: if a provider is found and its invocation throws, or its result is not a ProvidedComponent, the exception still propagates and no further module is tried. Hiding such a failure behind another module would make a real fault hard to trace.

Tests should pin down the A-then-B case, including that a second call returns the same holder, and the case where both modules have a provider, where the first must win. They should also cover a non-function entry followed by a valid one, a container with no ProviderModule, and one whose ProviderModules all lack the key. The class comment should state the selection rule too, since it currently says only that the holder is built once and cached.

@@ -2,7 +2,8 @@
  * Function object that builds one service from a ServiceContainer, chosen by kind. Kinds 0 and 4
  * wrap the OkHttpClient from the HttpModule, and kinds 1 and 3 wrap the Context from the
  * ContextModule. Kind 2 wraps a ServiceDependency resolved through the owner itself. Any other
- * kind returns a ComponentHolder that is built once and then cached on the owner.
+ * kind returns a ComponentHolder that is built once and then cached on the owner. Its component
+ * comes from the first ProviderModule that has a usable provider for ProvidedComponent.
  */
 package valvovia
 
@@ -47,16 +48,22 @@
                 // return that same instance.
                 val cached = owner.cachedHolder
                 if (cached == null) {
-                    val module = owner.modules.first { it is ProviderModule } as ProviderModule
+                    // Only a check: first throws NoSuchElementException when no ProviderModule is
+                    // registered at all.
+                    owner.modules.first { it is ProviderModule }
                     val key = ClassLookup.factory.keyOf(ProvidedComponent::class.java)
-                    // The safe cast yields null both when no provider is registered under the key
-                    // and when the entry is not a function. Either case goes to throwIllegalState.
-                    val provider = module.providers[key] as? () -> Any?
-                    if (provider != null) {
-                        val component = provider.invoke() as ProvidedComponent
-                        val holder = ComponentHolder(component)
-                        owner.cachedHolder = holder
-                        return holder
+                    for (module in owner.modules) {
+                        if (module !is ProviderModule) continue
+                        // The safe cast yields null both when this module has no provider under the
+                        // key and when its entry is not a function. Either way the next module is
+                        // asked, and throwIllegalState is reached only when none is left.
+                        val provider = module.providers[key] as? () -> Any?
+                        if (provider != null) {
+                            val component = provider.invoke() as ProvidedComponent
+                            val holder = ComponentHolder(component)
+                            owner.cachedHolder = holder
+                            return holder
+                        }
                     }
                     ThrowHelper.throwIllegalState("No provider for ${key.displayName()}")
                     return null
